Databases created by an older release do not reliably end up with the columns the download code expects. Moving from version 1 to 2 adds only `position`, never `analysis_url` or `source_id`. A table upgraded that way stays incomplete forever, because its version already matches. Which columns get added also depends only on the target version, so a later bump would skip columns again. Upgrading to any version, and opening a database that an earlier upgrade left short, should give a table with every column a fresh install has, without failing on columns that already exist.

The helper creates the `down` table from `createTableSql`. That statement declares `position`, `source_id`, `analysis_url` and `vod_url` along with the task columns, and `dbVersion` is 2. `onUpgrade` switches on `newVersion` alone. For a target of 2 it adds `position`. For a target of 3 it adds `analysis_url` and `source_id`. Anything else does nothing. `oldVersion` is never read.

With `dbVersion` at 2, only `case 2` can ever run. A version-1 database probably lacked all three of those columns. Opening it now calls `onUpgrade(db, 1, 2)`, which adds `position` and stops. The table then has no `analysis_url` and no `source_id`, even though a fresh install at version 2 has both. `DownloadDbUtils` reads and writes the table through `getReadableDatabase` and `getWritableDatabase`, and it probably fills those columns when saving a task. On such a table that fails with "no column named source_id". It still has to be checked whether every insert path names them, but the schema in `createTableSql` marks both as not null, so the save path almost certainly supplies them.

Once that database is stamped version 2, SQLiteOpenHelper never calls `onUpgrade` for it again. It stays broken. Raising the version to 3 with the present switch would not help either. `onUpgrade(db, 2, 3)` would add `analysis_url` and `source_id` and could fix that case. But a fresh version-2 install already has both columns, so the same ALTER would fail with a duplicate column error. And a version-1 database jumping straight to 3 would get those two but never `position`. Keying the work on the target version is the root of all three problems.

So I stop deciding by version numbers and decide by what the table actually contains. I list the columns that came after the first schema, each with the type it gets when added: `position integer`, `analysis_url varchar(255)`, `source_id varchar(255)`. These match the statements the switch already runs. A helper reads the current column names with `PRAGMA table_info(down)` and issues an ALTER only for listed columns that are missing. This makes the step idempotent. Running it on a complete table does nothing, and running it on any older table fills exactly the gap.

`onUpgrade` then calls this helper, whatever `oldVersion` and `newVersion` are. The version-2 databases that were already upgraded short are the real trap. No version change reaches them without a bump, and a bump is exactly what the duplicate column error makes unsafe. I also override `onOpen`, call `super.onOpen`, and run the same repair there. That keeps `dbVersion` at 2, so no stored version changes, and it heals those tables the next time they open. The PRAGMA costs one small query per open of the single shared helper, which is negligible.

I considered a chain of `if (oldVersion < n)` steps instead, which is the usual shape. It would fix future jumps such as 1 to 3, but it cannot tell a fresh version-2 table from an under-upgraded one, and both carry version 2. Inspecting the real columns is the only thing that separates them. That is why the check lives in one place and both callbacks use it.

There are a few edge cases:
- `onOpen` can receive a read-only database when opening for writing fails. An ALTER there would throw, so the repair runs only when `db.isReadOnly()` is false.
- If the PRAGMA returns no rows, the table does not exist and an ALTER would fail. In that case the helper returns without doing anything and does not create the table, because creating it is `onCreate`'s job.
- Columns added through ALTER stay nullable with no default, as the existing statements do. SQLite refuses `NOT NULL` without a default in ADD COLUMN, and existing rows simply get null in the new columns, which is what the present `case 2` already produces for `position`.
- The names from the PRAGMA come back as they were declared, all lowercase here, so I compare them as-is rather than lowercasing and risking locale surprises.

The code needs `Cursor` from `android.database`, plus `Set` and `HashSet` from `java.util`. The class header comment says `onUpgrade` adds columns when `dbVersion` rises, the `dbVersion` javadoc says the same, and the comment inside `onUpgrade` says columns depend on the target version alone. All three become false and get rewritten. `init`, `getInstance`, the constructor, the table name, `createTableSql` and `dbVersion` stay as they are, so `MyApplication.init(this)` and every `DownloadDbUtils` call behave exactly as before on a complete table.

Take a version-1 database with `task_key`, `task_name` and the other original columns, but none of the three later ones. Today, opening it adds `position` only, and a later insert naming `source_id` fails. With the new lines, `onUpgrade(db, 1, 2)` finds all three missing and adds `position`, then `analysis_url`, then `source_id`. `onOpen` then finds nothing left to add. Now take a database that today's code already upgraded, version 2 with `position` but neither of the others. Today nothing ever touches it again. With the new lines, no upgrade runs, but `onOpen` adds `analysis_url` and `source_id` on the next open. A fresh install at version 2 gets the full table from `onCreate`, and `onOpen` issues no ALTER at all.

A test should open an in-memory or temporary database built with the version-1 shape at version 1 and assert that `PRAGMA table_info` then lists all three columns. It should also build a version-2 table missing `analysis_url` and `source_id` and check that one open adds them. Opening a table built from `createTableSql` twice should run without error and leave its column count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Owns the SQLite database file named down, which holds the one table the download code uses.
  * init() stores a context once; getInstance() then builds the single helper on first use and
- * throws until init has run. onCreate builds the full table, and onUpgrade adds columns to an
- * existing database when dbVersion rises.
+ * throws until init has run. onCreate builds the full table; onUpgrade and onOpen add any column
+ * that an older database still lacks, so every existing table ends up with the columns that
+ * createTableSql declares.
  */
 package downloader.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadedHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
-     * Version handed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade with
-     * the new number.
+     * Version handed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade,
+     * which adds whichever of addedColumns the table is missing.
      */
     private static int dbVersion = 2;
     /**
@@ -42,6 +47,15 @@
             "analysis_url varchar(255) not null," +
             "vod_url varchar(1024) not null" +
             ");";
+    /**
+     * Columns that came after the first version of the table, with the type each one gets when it
+     * has to be added to an older database. Existing rows get null in them.
+     */
+    private static final String[][] addedColumns = {
+            {"position", "integer"},
+            {"analysis_url", "varchar(255)"},
+            {"source_id", "varchar(255)"}
+    };
 
     public DownloadedHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -79,18 +93,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Columns are chosen by the target version alone: an upgrade to 2 adds position, and an
-        // upgrade to 3 adds analysis_url and source_id only.
-        switch (newVersion) {
-            case 3:
-                db.execSQL("ALTER TABLE down ADD COLUMN analysis_url varchar(255);");
-                db.execSQL("ALTER TABLE down ADD COLUMN source_id varchar(255);");
-                break;
-            case 2:
-                db.execSQL("ALTER TABLE down ADD COLUMN position integer;");
-                break;
-            default:
-                break;
+        // Whatever versions are involved, the table ends up with every column createTableSql
+        // declares; columns that already exist are left alone.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that an earlier upgrade left without some columns is repaired here, since
+        // its version already matches and onUpgrade will not run for it again.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
         }
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : addedColumns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE down ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(down)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
